Several checks in the /agenda-stj tests pass even when an endpoint fails. Assertions that a hearing is absent from an option list, that a list is empty, that `responded` is false, or that a lookup by collaboration and another hearing type gives null data never confirm that the call succeeded or that the field is really there. An error response or a missing field therefore reads as "absent" or "false". The refused creations are also only checked against `sdt_agenda`, never against the judge rows. Every negative check should pin down a successful call and a real value, and a refused creation should leave no judge row behind.

The test class drives the /agenda-stj endpoints and proves two kinds of things. Some things show up: a hearing appears in a list, an option or a page. Other things do not: a hearing is left out once a collaboration takes it, left out for another screen or status, or a lookup finds nothing. The positive checks are sound. A failed call gives no matching element, so `isNotNull()` fails loudly. The negative checks are weaker. Almost all of them read `json.get("data")` straight from `get(...)` and never look at the status code.

Take the three `isNull()` checks in `opcionesPorPantallaYFechaDeInicio`. Suppose the options endpoint answers 500 with only `codigo` and `mensaje`. Then `json.get("data")` is Java null, and `buscar` probably gives null when there is nothing to search. The check that the hearing is not offered then passes. The check that the status filter excludes NUEVA and the check that the screen filter excludes the hearing pass the same way. In short, the test cannot tell "the filter left it out" from "the endpoint broke".

The `isEmpty()` checks on the relation and case-file options after the collaboration is linked have a related hole. If `data` is missing, AssertJ fails on the null iterable, which is fine. If `data` comes back as JSON null, it is a NullNode. A NullNode iterates over zero elements, so `isEmpty()` passes. `sinTurnar.json.get("listaFechasAutos")` in the Juicio Oral test has the same problem.

Two more spots rely on Jackson defaults. `porDiligencia.json.at("/data/responded").asBoolean()` returns false on a MissingNode. So a response without the flag, or a failed call, satisfies "responded is false". The lookup by collaboration with AUDIENCIA_INTERMEDIA sits under a comment that says the answer is JSON null data, not 404. Yet only `data.isNull()` is checked. A 404 or 500 body with `"data": null` would satisfy it, so the comment promises more than the code checks.

I want one rule for reading a list endpoint: the call answered 200, and `data` is present and is a JSON array. Only then may the test search it or assert that it is empty. The code already repeats `get(path, vars).json.get("data")` in many places, so a small private helper in the class is the natural fix. I will call it `datosDeLista`. It calls `get`, asserts status 200 and asserts that `data` is a non-null array. It labels each assertion with the path so a failure names the endpoint. Then it returns the node.

`get` is probably declared with varargs for its path variables, since the file calls it with one, two and three of them. Passing the helper's `Object...` straight through should therefore bind as the same array. This still has to be checked against the base class.

I considered adding `assertThat(x.status).isEqualTo(200)` before every negative line. That would spread the same two or three lines across a dozen places, and a future negative check could easily skip them. The helper makes the safe read the short one. I will also use it for the positive list reads (`/list`, `/options`, `nombre-juez` and the relation and case-file options before the collaboration). That way every option-list read in the file follows one rule, and a broken endpoint fails with a status message instead of a confusing null.

Endpoints that return a single object or a page do not fit the helper. For those I will add explicit status checks: `page`, `porDiligencia`, `porColaboracion` and the new answer for the other hearing type. For the other type, the status check makes the existing comment true: a 200 whose `data` is present and is JSON null. Checking `json.get("data")` for `isNotNull()` before `isNull()` separates a missing field from an explicit null. For `responded`, I first assert that the node `isBoolean()`, and only then that it is false.

`fechasDeAutosDeAperturaDeJuicioOralTurnado` reads `listaFechasAutos` at the top level of the body, not under `data`, so the helper does not apply there. Before the empty check I will assert that the field is present and is an array. The second read, after the sub-status and creation time are set, currently goes straight into `hasSize(1)` with no status check. I will keep that `Answer`, assert 200 and assert that the field is an array. The size check stays as it is.

The judge test has a different gap in the same spirit. It takes `antes` from `sdt_agenda` to prove that the two-judge and repeated-judge requests inserted nothing. But creation also writes `sdt_juez_agenda` rows. A handler that saved judges before running its checks could leave orphan rows, and the test would not notice. I will take a second count of `sdt_juez_agenda` next to `antes`, compare it after the two refused requests, and reword the comment so it covers both tables.

For the busy-judge refusal, the test currently proves only that no agenda exists for the second diligencia. I can pin the judge side with juez2's own rows. juez2 is created fresh in this test, so right after the three-judge hearing it has exactly one row. Once the refused 10:00 request for `otro` returns, it must still have exactly one. After the 12:00 hearing it must have exactly two. Both counts follow from the lines of the test itself and do not depend on other tests.

Worked example: suppose the screen options endpoint returns 500 with `{"codigo":"500","mensaje":"..."}` for `SOLICITUDES, hoy, NUEVA`. Today `buscar(null, "value", id)` probably gives null and the assertion passes. With the helper, the status assertion fails with the path as its description. Second example: suppose `/agenda-stj/byDiligence/{d}` drops `responded` from the payload. Today `at("/data/responded")` is a MissingNode, `asBoolean()` is false, and the test passes. After the change, `isBoolean()` is false and the test fails.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the new ones only narrow what counts as passing. The message texts, code 621, the 404 for an unknown id and the expected sizes are unchanged. No production code is touched. The only new member is the private helper, so no other file can rely on it.

One edge case is the JSON null in the collaboration lookup. The 200 status check and the present-but-null check together pin the contract the comment describes. A second edge case is concurrency: the global judge-row count, like the existing `antes`, assumes no other test writes at the same moment. The per-judge counts for juez2 do not need that assumption, because juez2 is private to this test.

@@ -55,36 +55,44 @@
 		// rather than empty data.
 		assertThat(get("/agenda-stj/{id}", id + 100000).status).isEqualTo(404);
 
-		assertThat(buscar(get("/agenda-stj/list").json.get("data"), "id", id)).isNotNull();
+		assertThat(buscar(datosDeLista("/agenda-stj/list"), "id", id)).isNotNull();
 		// Options are value/label pairs; for a hearing the label is the name of its hearing type.
-		assertThat(buscar(get("/agenda-stj/options").json.get("data"), "value", id).get("label").asText()).isEqualTo("Audiencia inicial");
+		assertThat(buscar(datosDeLista("/agenda-stj/options"), "value", id).get("label").asText()).isEqualTo("Audiencia inicial");
 		Answer page = get("/agenda-stj/page?idExpediente={e}", caso.expediente);
+		assertThat(page.status).isEqualTo(200);
 		// The case file is new to this test, so exactly one hearing belongs to it.
 		assertThat(page.json.at("/data/totalElements").asInt()).isEqualTo(1);
 		assertThat(page.json.at("/data/content/0/diligencia/id").asLong()).isEqualTo(caso.diligencia);
 
 		Answer porDiligencia = get("/agenda-stj/byDiligence/{d}", caso.diligencia);
+		assertThat(porDiligencia.status).isEqualTo(200);
 		assertThat(porDiligencia.json.at("/data/id").asLong()).isEqualTo(id);
-		// responded is false for a hearing created a moment ago with nothing else done to it.
+		// responded is false for a hearing created a moment ago with nothing else done to it. The
+		// flag must be present as a boolean, since a missing field would also read as false.
+		assertThat(porDiligencia.json.at("/data/responded").isBoolean()).isTrue();
 		assertThat(porDiligencia.json.at("/data/responded").asBoolean()).isFalse();
-		JsonNode jueces = get("/agenda-stj/nombre-juez/{d}", caso.diligencia).json.get("data");
+		JsonNode jueces = datosDeLista("/agenda-stj/nombre-juez/{d}", caso.diligencia);
 		assertThat(jueces).hasSize(1);
 		assertThat(jueces.at("/0/juez").asText()).isEqualTo("Juez Paterno Materno");
 
 		// Until a collaboration takes it, the hearing is offered by relation and by case file.
-		assertThat(buscar(get("/agenda-stj/relacion/{r}/options", caso.relacion).json.get("data"), "value", id)).isNotNull();
-		assertThat(buscar(get("/agenda-stj/expediente/{e}/options", caso.expediente).json.get("data"), "value", id)).isNotNull();
+		assertThat(buscar(datosDeLista("/agenda-stj/relacion/{r}/options", caso.relacion), "value", id)).isNotNull();
+		assertThat(buscar(datosDeLista("/agenda-stj/expediente/{e}/options", caso.expediente), "value", id)).isNotNull();
 		long colaboracion = colaboracion(caso, usuario("Emisor", null), usuario("Receptor", null));
 		// Linking the collaboration in the table is what takes the hearing out of both option
-		// lists asked for below.
+		// lists asked for below; both calls still succeed and answer an empty array.
 		jdbc.update("update sdt_agenda set id_colaboracion = ? where id_agenda = ?", colaboracion, id);
-		assertThat(get("/agenda-stj/relacion/{r}/options", caso.relacion).json.get("data")).isEmpty();
-		assertThat(get("/agenda-stj/expediente/{e}/options", caso.expediente).json.get("data")).isEmpty();
+		assertThat(datosDeLista("/agenda-stj/relacion/{r}/options", caso.relacion)).isEmpty();
+		assertThat(datosDeLista("/agenda-stj/expediente/{e}/options", caso.expediente)).isEmpty();
 		Answer porColaboracion = get("/agenda-stj/colaboracion/{c}/tipo-audiencia/{t}", colaboracion, AUDIENCIA_INICIAL);
+		assertThat(porColaboracion.status).isEqualTo(200);
 		assertThat(porColaboracion.json.at("/data/id").asLong()).isEqualTo(id);
 		// Another hearing type under the same collaboration finds nothing and is answered with
 		// JSON null data, not 404.
-		assertThat(get("/agenda-stj/colaboracion/{c}/tipo-audiencia/{t}", colaboracion, AUDIENCIA_INTERMEDIA).json.get("data").isNull()).isTrue();
+		Answer otroTipo = get("/agenda-stj/colaboracion/{c}/tipo-audiencia/{t}", colaboracion, AUDIENCIA_INTERMEDIA);
+		assertThat(otroTipo.status).isEqualTo(200);
+		assertThat(otroTipo.json.get("data")).isNotNull();
+		assertThat(otroTipo.json.get("data").isNull()).isTrue();
 	}
 
 	@Test
@@ -94,16 +102,16 @@
 		// The date path segment is today in ISO form, yyyy-MM-dd, as LocalDate.toString writes it.
 		String hoy = java.time.LocalDate.now().toString();
 		// Only hearings that started on or after the date are offered.
-		assertThat(buscar(get("/agenda-stj/{p}/{f}/{e}/options", SOLICITUDES, hoy, CANCELADA).json.get("data"), "value", id)).isNull();
+		assertThat(buscar(datosDeLista("/agenda-stj/{p}/{f}/{e}/options", SOLICITUDES, hoy, CANCELADA), "value", id)).isNull();
 		// Starting the hearing through /agenda-stj/inicio is what makes it match the start-date
 		// filter on the next query.
 		assertThat(call(putJson("/agenda-stj/inicio", request(Map.of("idAgenda", id, "horaInicio", "09:05")))).status).isEqualTo(200);
-		assertThat(buscar(get("/agenda-stj/{p}/{f}/{e}/options", SOLICITUDES, hoy, CANCELADA).json.get("data"), "value", id)).isNotNull();
+		assertThat(buscar(datosDeLista("/agenda-stj/{p}/{f}/{e}/options", SOLICITUDES, hoy, CANCELADA), "value", id)).isNotNull();
 		// The status given is left out, and so is any other screen.
-		assertThat(buscar(get("/agenda-stj/{p}/{f}/{e}/options", SOLICITUDES, hoy, NUEVA).json.get("data"), "value", id)).isNull();
+		assertThat(buscar(datosDeLista("/agenda-stj/{p}/{f}/{e}/options", SOLICITUDES, hoy, NUEVA), "value", id)).isNull();
 		// Same date and excluded status as the query that found it; only the screen differs, so
 		// the screen alone filters it out.
-		assertThat(buscar(get("/agenda-stj/{p}/{f}/{e}/options", AUDIENCIA_INICIAL_PANTALLA, hoy, CANCELADA).json.get("data"), "value", id)).isNull();
+		assertThat(buscar(datosDeLista("/agenda-stj/{p}/{f}/{e}/options", AUDIENCIA_INICIAL_PANTALLA, hoy, CANCELADA), "value", id)).isNull();
 	}
 
 	@Test
@@ -113,12 +121,20 @@
 		Caso caso = caso(1, "Juicio Oral", false, "STJPAN00035", null, 0);
 		Answer sinTurnar = get("/agenda-stj/relacion/{r}", caso.relacion);
 		assertThat(sinTurnar.status).isEqualTo(200);
+		// The list must come back as an array; a missing or JSON null field would not show that
+		// it is empty.
+		assertThat(sinTurnar.json.get("listaFechasAutos")).isNotNull();
+		assertThat(sinTurnar.json.get("listaFechasAutos").isArray()).isTrue();
 		assertThat(sinTurnar.json.get("listaFechasAutos")).isEmpty();
 		jdbc.update("update sdt_relacion_expediente set sub_estatus = 'Turnado a juicio' where id_relacion_expediente = ?", caso.relacion);
 		// The sub-status and a fixed creation time are set before reading again; with both, the
 		// list holds one date.
 		jdbc.update("update sdt_diligencia set created = '2041-03-04 10:00:00' where id_diligencia = ?", caso.diligencia);
-		JsonNode fechas = get("/agenda-stj/relacion/{r}", caso.relacion).json.get("listaFechasAutos");
+		Answer turnado = get("/agenda-stj/relacion/{r}", caso.relacion);
+		assertThat(turnado.status).isEqualTo(200);
+		JsonNode fechas = turnado.json.get("listaFechasAutos");
+		assertThat(fechas).isNotNull();
+		assertThat(fechas.isArray()).isTrue();
 		assertThat(fechas).hasSize(1);
 	}
 
@@ -129,8 +145,10 @@
 		long juez2 = usuario("Juez", "7");
 		long juez3 = usuario("Juez", "7");
 		String fecha = nuevaFecha();
-		// The row count taken here proves below that neither refused request inserted an agenda.
+		// The row counts taken here prove below that neither refused request inserted an agenda
+		// or any judge row.
 		long antes = jdbc.queryForObject("select count(*) from sdt_agenda", Long.class);
+		long juecesAntes = jdbc.queryForObject("select count(*) from sdt_juez_agenda", Long.class);
 
 		Answer dos = call(postJson("/agenda-stj", request(agenda(caso.diligencia, fecha, "10:00", juez1, juez2))));
 		assertThat(dos.status).isEqualTo(500);
@@ -141,6 +159,7 @@
 		assertThat(repetido.status).isEqualTo(500);
 		assertThat(repetido.json.get("mensaje").asText()).isEqualTo("No se puede asignar un juez dos veces, verifique su selección");
 		assertThat(jdbc.queryForObject("select count(*) from sdt_agenda", Long.class)).isEqualTo(antes);
+		assertThat(jdbc.queryForObject("select count(*) from sdt_juez_agenda", Long.class)).isEqualTo(juecesAntes);
 
 		// Three distinct judges at 10:00 are accepted, and the judge rows, read in insertion
 		// order, keep the order they were sent in.
@@ -154,11 +173,28 @@
 		// comes back with an error status.
 		assertThat(ocupado.json.get("codigo").asText()).isEqualTo("621");
 		assertThat(ocupado.status).isGreaterThanOrEqualTo(400);
+		// juez2 is new to this test, so its only judge row is the one in the three-judge hearing;
+		// the refused request left no second row for it.
+		assertThat(jdbc.queryForObject("select count(*) from sdt_juez_agenda where id_juez = ?", Long.class, juez2)).isEqualTo(1L);
 		long libre = crearAgenda(agenda(otro.diligencia, fecha, "12:00", juez2));
 		assertThat(fila(libre).get("hora_programada")).isEqualTo("12:00");
 		List<Long> creadas = jdbc.queryForList("select id_agenda from sdt_agenda where id_diligencia = ?", Long.class, otro.diligencia);
 		// Only the 12:00 hearing exists for the second diligencia, so the refused 10:00 attempt
 		// wrote nothing.
 		assertThat(creadas).containsExactly(libre);
+		assertThat(jdbc.queryForObject("select count(*) from sdt_juez_agenda where id_juez = ?", Long.class, juez2)).isEqualTo(2L);
+	}
+
+	/**
+	 * Reads the data of a list endpoint after checking that the call succeeded and answered an
+	 * array, so that a failed call cannot pass for a list that leaves a hearing out or is empty.
+	 */
+	private JsonNode datosDeLista(String path, Object... variables) throws Exception {
+		Answer answer = get(path, variables);
+		assertThat(answer.status).as(path).isEqualTo(200);
+		JsonNode data = answer.json.get("data");
+		assertThat(data).as(path).isNotNull();
+		assertThat(data.isArray()).as(path).isTrue();
+		return data;
 	}
 }
